The simulator test repeats the same plumbing in every case. Each test builds the graph from the shared cells and plate with the same call, and every matching call spells out the same trailing arguments by hand. The static heap choice on BiGpairSEQ is set inline before some calls but not others. The filtered match in the last test quietly runs on whatever heap the previous call left behind. I want the shared setup stated once, the heap choice explicit at every matching call, and the filtered match checked under both heap settings like the unfiltered one.

There are three tests, and each starts with Simulator.makeGraph(CELLS, PLATE, false). The same expression is written out in all three. Every matching call goes through Simulator.matchCDR3s with a graph, a name, a first number that varies (1 or 2) and then the fixed tail 3, 3, 0, false. Only the graph, the first number and the name ever change. The remaining arguments are noise that a reader has to compare by eye to confirm that the calls really differ in one place.

The more important problem is the heap. The heap choice is static state on BiGpairSEQ, as a comment in the second test already says. In the second test, setFibonacciHeap is called right before matching. In the third test, setPairingHeap and setFibonacciHeap each precede one call. The final call, the one with 2 in place of 1, sets nothing. It runs on the Fibonacci heap only because the line just above it happened to choose that heap. If someone reorders those calls or inserts another pairing-heap run in between, the filtered assertion silently switches to testing the other heap. The existing comment, "it is set before each matching call", is therefore not true of the file as a whole.

I plan to add two small private static helpers next to the existing weights helper. buildGraph() returns Simulator.makeGraph(CELLS, PLATE, false). match(data, name, lowThreshold, fibonacciHeap) sets the requested heap on BiGpairSEQ and then calls Simulator.matchCDR3s(data, name, lowThreshold, 3, 3, 0, false). The heap flag is a required argument, so a matching call cannot be written without stating which heap it runs on. That removes the hidden dependency on call order. The 3, 3, 0, false tail is written once.

I also considered a @BeforeEach that builds the graph into a field. That would remove the makeGraph lines, but it would not fix the heap issue. The graph-writing test also names its graph "built" and compares it against a read copy, so a shared field would blur that contrast. A helper that only sets the heap, with the matching call left inline, would still leave the repeated argument tail. Folding both concerns into match keeps each call site to one short line that shows exactly what varies: the graph, the name, the threshold and the heap.

I am naming the varying parameter lowThreshold. That name rests on the existing comment in the third test, which says that with 2 in place of 1 every weight-1 edge is left out. So the argument is probably a lower bound on edge weight. I leave the other three numbers unnamed and fixed inside the helper, because nothing in the file says what they mean, and guessing names would invent meaning. The helper passes lowThreshold straight through, so int literals reach matchCDR3s exactly as before.

Take the third test's filtered case as an example. At present the call receives data, "graph", 2, 3, 3, 0, false with the heap left on Fibonacci from the line above, and it expects a match map of {0=11}. With the helper, match(data, "graph", 2, true) sets Fibonacci explicitly and makes the same call with the same arguments, so it still expects {0=11} and zero correct pairs. The unfiltered pair becomes match(data, "graph", 1, false) followed by match(data, "graph", 1, true). Each is preceded by the same heap setter as today and receives the same arguments, so the expected maps {0=11, 1=10, 2=12}, the counts 1 and 2, and the rates 2/3 and 1.0 are unchanged.

The unfiltered case already checks that both heaps agree, but the filtered case only checks one. Since the helper makes the heap a plain argument, I am adding one assertion. It requires match(data, "graph", 2, false) to give the same match map as the Fibonacci run. This sharpens the test without loosening anything. It also means the pairing-heap run is the last matching call before the existing assertEquals(before, weights(data)). So that restore check now also covers a filtered run on the pairing heap, not only the Fibonacci one.

The second test keeps its file round trip exactly as it is. Only "built" comes from buildGraph(), and the matching call becomes match(read, name, 1, true). It still matches the graph read back from disk under the temp directory name, not the in-memory one, and it still writes results from that MatchingResult. The comment about static heap state moves into the helper's Javadoc, where it becomes accurate for every call. The line-level expectations, "# correct pairing count: 1", "# well populations: 2, 1" and "0,3,11,3,3,false", as well as the line count of comments plus one header plus three rows, stay the same because the arguments do.

In the first test, only the setup line changes to buildGraph(). The occupancy maps, the five edge weights and the plate filename assertion are untouched. The weights helper also stays as it is, because it is already the shared mapping from vertex ids back to sequences.

There are a few edge cases. The helpers are static and private, so nothing outside this test class can depend on them. They also touch only the existing CELLS and PLATE constants and APIs the file already calls in the same way, so no imports change. Because match always sets the heap, test order under JUnit no longer matters for which heap a call uses, which was never guaranteed before. What the tests should pin down afterwards is what they pin now: the matching results themselves. The one addition is that the two heaps must agree under the filtered threshold as well.

@@ -37,7 +37,7 @@
 
     @Test
     void graphCountsOccupancyAndSharedWells() {
-        GraphWithMapData data = Simulator.makeGraph(CELLS, PLATE, false);
+        GraphWithMapData data = buildGraph();
         // DROPPED_OUT entries are not counted, so alpha 0 is in wells 0, 1 and 2 and alpha 2 is
         // only in well 3.
         assertEquals(Map.of(0, 3, 1, 1, 2, 1), data.getAlphaWellCounts());
@@ -51,15 +51,13 @@
     @Test
     void writtenGraphMatchesAndResultsAreWritten(@TempDir Path dir) throws Exception {
         String name = dir.resolve("graph").toString();
-        GraphWithMapData built = Simulator.makeGraph(CELLS, PLATE, false);
+        GraphWithMapData built = buildGraph();
         new GraphDataObjectWriter(name, built, false).writeDataToFile();
         GraphWithMapData read = new GraphDataObjectReader(name, false).getData();
         assertEquals(weights(built), weights(read));
         assertEquals(built.getPlateVtoAMap(), read.getPlateVtoAMap());
 
-        // The heap choice is static state on BiGpairSEQ, so it is set before each matching call.
-        BiGpairSEQ.setFibonacciHeap();
-        MatchingResult result = Simulator.matchCDR3s(read, name, 1, 3, 3, 0, false);
+        MatchingResult result = match(read, name, 1, true);
         new MatchingFileWriter(dir.resolve("results").toString(), result).writeResultsToFile();
         List<String> lines = Files.readAllLines(dir.resolve("results.csv"));
         assertTrue(lines.contains("# correct pairing count: 1"));
@@ -72,12 +70,10 @@
 
     @Test
     void matchingCountsTruePairsOnTheFilteredGraphAndRestoresIt() {
-        GraphWithMapData data = Simulator.makeGraph(CELLS, PLATE, false);
+        GraphWithMapData data = buildGraph();
         Map<String, Integer> before = weights(data);
-        BiGpairSEQ.setPairingHeap();
-        MatchingResult pairing = Simulator.matchCDR3s(data, "graph", 1, 3, 3, 0, false);
-        BiGpairSEQ.setFibonacciHeap();
-        MatchingResult fibonacci = Simulator.matchCDR3s(data, "graph", 1, 3, 3, 0, false);
+        MatchingResult pairing = match(data, "graph", 1, false);
+        MatchingResult fibonacci = match(data, "graph", 1, true);
         // Taking 0-11 (weight 3) forces 1-10 and 2-12, for a total weight of 5, which beats the
         // true pairing's total of 3.
         assertEquals(Map.of(0, 11, 1, 10, 2, 12), fibonacci.getMatchMap());
@@ -93,10 +89,32 @@
         assertEquals(before, weights(data));
 
         // With 2 in place of 1, every weight-1 edge is left out, so only 0-11 can be matched.
-        MatchingResult filtered = Simulator.matchCDR3s(data, "graph", 2, 3, 3, 0, false);
+        // Both heaps must agree on the filtered graph too.
+        MatchingResult filtered = match(data, "graph", 2, true);
         assertEquals(Map.of(0, 11), filtered.getMatchMap());
+        assertEquals(filtered.getMatchMap(), match(data, "graph", 2, false).getMatchMap());
         assertEquals(0, filtered.getCorrectPairingCount());
         assertEquals(before, weights(data));
+    }
+
+    /** Builds the graph from the shared cells and plate, which every test starts from. */
+    private static GraphWithMapData buildGraph() {
+        return Simulator.makeGraph(CELLS, PLATE, false);
+    }
+
+    /**
+     * Matches with the given heap and lowest edge weight, keeping the remaining matchCDR3s
+     * arguments the same in every test. The heap choice is static state on BiGpairSEQ, so it is
+     * set here on every call rather than left over from an earlier one.
+     */
+    private static MatchingResult match(GraphWithMapData data, String name, int lowThreshold,
+            boolean fibonacciHeap) {
+        if (fibonacciHeap) {
+            BiGpairSEQ.setFibonacciHeap();
+        } else {
+            BiGpairSEQ.setPairingHeap();
+        }
+        return Simulator.matchCDR3s(data, name, lowThreshold, 3, 3, 0, false);
     }
 
     /** Edge weights keyed "alpha-beta" by sequence, read with the alpha vertex as source. */
